Jumping to the home tab with a departure and destination only works sometimes. When the main screen is launched straight onto the home tab, or when it is asked to switch there and the home tab has not been opened yet, the home page starts without the `dept` and `dest` values the caller passed. On a cold launch, the delivery tab likewise misses its refresh request. A caller that asks for a tab together with its extras should get both, whether the main screen is just starting or already running. Behaviour for plain tab jumps, and for missing or unknown values, should stay as it is.

The main screen handles a requested tab in two places. `initData` reads `JUMP_TO_PAGE` during `onCreate`, and `onStartData` reads it again on every `onResume`. The two copies differ in ways that matter. `initData` only checks a radio button and selects a tag. It never copies `dept` or `dest` onto `mHomeIntent`, and it never sets `DELIVERY_FRESH` on `mDeliveryIntent`. `onStartData` does copy them, but its home branch calls `homeRb.setChecked(true)` first and puts the extras on the intent only afterwards.

The order matters because `setChecked(true)` fires `onCheckedChanged`. That handler calls `mTabHost.setCurrentTabByTag(HOME_TAB)` on the spot. The TabHost was given `mHomeIntent` itself through `buildTabSpec`, so whatever that intent holds at the moment of the switch is what the home tab's activity is started with.

Take a cold launch with `JUMP_TO_PAGE` = "home_tab", `dept` = "A" and `dest` = "B". `initData` checks `homeRb`, and the home tab is started from `mHomeIntent` exactly as `initView` built it, with no dept and no dest. Then `onResume` runs `onStartData`. That call puts "A" and "B" on `mHomeIntent` and calls `setCurrentTabByTag(HOME_TAB)` again. TabHost ignores a request for the tab that is already current, so the values never reach the page.

A second case: the activity is alive on the index tab, and the home tab was never opened. A new intent arrives with the same three extras. `onNewIntent` stores it, and `onStartData` checks `homeRb`, which starts the home tab without the extras. The extras are then added to `mHomeIntent` too late to matter.

The delivery branch in `onStartData` already has the right order. It puts "delivery_fresh" on `mDeliveryIntent`, checks the button, switches, and then resets the flag to an empty string. But `initData` has no delivery handling at all. So a cold launch onto the delivery tab starts that activity without the refresh flag, and the later `onStartData` switch is again a no-op.

The cleanest fix is to have one routine that both entry points call, so the two copies cannot drift again. I'll add a private `applyJumpToPage(boolean fallbackToIndex)` that does the following:

- reads `JUMP_TO_PAGE` from `getIntent()`
- for home, copies `dept` and `dest` onto `mHomeIntent` before checking the button
- for delivery, sets and then clears `DELIVERY_FRESH` around the switch, exactly as today
- handles the order list and person tabs as both copies do now
- blanks `JUMP_TO_PAGE` at the end

The single parameter covers the one real difference between the two callers. `initData` falls back to the index tab for a missing or unknown value, while `onStartData` leaves the current tab alone. So the index branch becomes "`INDEX_TAB` was asked for, or fallback is on". `initData` calls it with true, and `onStartData` becomes a one-line delegate that passes false. I keep the `onStartData` name because `onResume` calls it and its comment describes it.

I also considered a smaller change: reorder the home branch in `onStartData` and copy the extras into `initData` by hand. That fixes today's symptom but leaves two near-identical branch ladders, and the asymmetry came from exactly that duplication. Another idea was to skip the jump in `initData` and let the first `onStartData` do it. That does not work, because `onStartData` never falls back to index, and `initData` must pick some tab before the first resume. There is also a cost to selecting a default first and switching later: the index tab is already current, so an extra activity would be started only to be switched away from.

Blanking the extra inside the shared routine changes one detail of the cold start. Today `initData` leaves `JUMP_TO_PAGE` in place, and the first `onStartData` replays it. That replay is harmless but pointless: the button is already checked, the tag is already current, and the delivery flag is set and cleared with nothing in between. With the routine blanking the extra at the end of `initData`, the first `onStartData` finds an empty string and does nothing, which is the outcome the replay produced anyway. The one-shot rule stays as it is: later resumes leave the chosen tab alone until `onNewIntent` stores a new intent.

Under the new lines, the first example runs like this. `applyJumpToPage(true)` finds "home_tab" and puts dept "A" and dest "B" on `mHomeIntent`. It then checks `homeRb`, and `onCheckedChanged` switches to `HOME_TAB`, so the home activity starts with both values. The redundant `setCurrentTabByTag` is a no-op, and the extra is blanked.

With no `JUMP_TO_PAGE` at all, the call gets null. No named branch matches, and fallback is true, so the routine checks `indexRb` and selects `INDEX_TAB`, as the old `else` did. On a resume with an unknown value such as "foo", fallback is false, nothing is switched, and the extra is blanked, just as before.

A caller will notice two things, and both are intended. On a cold launch, the home tab's activity now sees `dept` and `dest`, and the delivery tab's activity now sees `DELIVERY_FRESH` = "delivery_fresh". The delivery tab probably treats the flag the same way it already does on the resume path. One case stays open: when the home tab's activity already exists, whether a changed intent reaches it depends on how the TabHost reuses that embedded activity. I am not changing that here.

The literal keys now appear in both paths, so I'll pull "JUMP_TO_PAGE", "dept", "dest", "DELIVERY_FRESH" and "delivery_fresh" into private constants next to the tab tags. Their values stay exactly the same, because other screens put these keys on the intents they send, and the tab activities read them back. Several comments also need fixing:

- the class header, which says `initData` "picks the first tab" and `onStartData` "checks it again"
- the note on the intent fields, which credits `onStartData` with adding the extras
- the comment in `initData` about the fallback

The `setChecked` + `setCurrentTabByTag` pairing is kept and its comment moves into the routine. Colours and tag selection in `onCheckedChanged` are untouched.

A test should pin down the following:

- A cold launch with home_tab and dept/dest starts the home tab's activity with those extras.
- A cold launch with delivery_tab starts the delivery activity with the refresh flag, and `mDeliveryIntent` holds an empty flag afterwards.
- A launch with no or unknown `JUMP_TO_PAGE` lands on the index tab.
- A resume with an unknown value keeps the current tab.
- After any jump, `getIntent()` carries an empty `JUMP_TO_PAGE`, so a second resume changes nothing.

@@ -2,8 +2,10 @@
  * Hosts five bottom tabs after login. Each RadioButton is paired with a TabHost tag whose content
  * is its own activity, and onCheckedChanged switches the tab and recolours the labels so that only
  * the chosen one shows the highlight colour. Audit and version fields arrive as extras from the
- * login screen. A "JUMP_TO_PAGE" extra picks the first tab in initData, and onStartData checks it
- * again on every resume, then blanks it so each jump happens once. onNewIntent stores a newly
+ * login screen. A "JUMP_TO_PAGE" extra picks the tab to show: initData (with a fallback to the index
+ * tab) and onStartData on every resume both hand it to applyJumpToPage, which copies the jump's
+ * extras onto the tab's intent before switching and then blanks the extra so each jump happens
+ * once. onNewIntent stores a newly
  * delivered intent so that a jump can also be requested while the activity is alive. A static
  * reference exposes the live instance through getMainActivity.
  */
@@ -39,13 +41,24 @@
     private static final String INDEX_TAB = "index_tab";
     private static final String DELIVERY_TAB = "delivery_tab";
 
+    /**
+     * Extras read from the incoming intent when a tab jump is applied; dept, dest and
+     * DELIVERY_FRESH are also written onto the home and delivery tab intents.
+     */
+    private static final String EXTRA_JUMP_TO_PAGE = "JUMP_TO_PAGE";
+    private static final String EXTRA_DEPT = "dept";
+    private static final String EXTRA_DEST = "dest";
+    private static final String EXTRA_DELIVERY_FRESH = "DELIVERY_FRESH";
+    private static final String DELIVERY_FRESH_VALUE = "delivery_fresh";
+
     // Tab主机
     private TabHost mTabHost;
     // 定义Tab对应的Intent
     private Intent mOrderListIntent;
     /**
-     * Kept as fields so onStartData can later add extras (dept, dest, DELIVERY_FRESH) to the home
-     * and delivery intents.
+     * Kept as fields so applyJumpToPage can add extras (dept, dest, DELIVERY_FRESH) to the home
+     * and delivery intents. The TabHost holds these same objects, so extras put on them before a
+     * tab switch are there when that tab's activity is started.
      */
     private Intent mHomeIntent;
     private Intent mPersonIntent;
@@ -189,26 +202,9 @@
         mTabHost.addTab(buildTabSpec(PERSON_TAB, mPersonIntent));
         mTabHost.addTab(buildTabSpec(DELIVERY_TAB, mDeliveryIntent));
 
-		// setChecked fires onCheckedChanged, which already switches the tab and sets the colours;
-		// the following setCurrentTabByTag selects the same tag again. A missing or unknown value
-		// falls back to the index tab.
-		String jumpToPage = getIntent().getStringExtra("JUMP_TO_PAGE");
-        if (HOME_TAB.equals(jumpToPage)) {
-        	homeRb.setChecked(true);
-        	mTabHost.setCurrentTabByTag(HOME_TAB);
-        } else if (ORDER_LIST_TAB.equals(jumpToPage)) {
-            orderListRb.setChecked(true);
-            mTabHost.setCurrentTabByTag(ORDER_LIST_TAB);
-		} else if (DELIVERY_TAB.equals(jumpToPage)) {
-			deliveryRb.setChecked(true);
-			mTabHost.setCurrentTabByTag(DELIVERY_TAB);
-		} else if (PERSON_TAB.equals(jumpToPage)) {
-			personRb.setChecked(true);
-			mTabHost.setCurrentTabByTag(PERSON_TAB);
-		} else {
-			indexRb.setChecked(true);
-			mTabHost.setCurrentTabByTag(INDEX_TAB);
-		}
+        // A missing or unknown value falls back to the index tab. The extra is blanked here, so the
+        // onStartData call in the first onResume finds nothing left to do.
+        applyJumpToPage(true);
     }
 
     /**
@@ -311,21 +307,28 @@
     }
 
     /**
-     * Unlike initData, an empty or unknown JUMP_TO_PAGE leaves the current tab as it is. The home
-     * case copies dept and dest onto the home tab's intent before switching.
+     * Unlike initData, an empty or unknown JUMP_TO_PAGE leaves the current tab as it is.
      */
     private void onStartData() {
-        String jumpToPage = getIntent().getStringExtra("JUMP_TO_PAGE");
+        applyJumpToPage(false);
+    }
+
+    /**
+     * Switches to the tab named by the JUMP_TO_PAGE extra of the current intent. With
+     * fallbackToIndex true a missing or unknown value selects the index tab; with false it leaves
+     * the current tab alone. The extras a tab needs are put on its intent before the switch,
+     * because setChecked already starts the tab through onCheckedChanged.
+     */
+    private void applyJumpToPage(boolean fallbackToIndex) {
+        Intent intent = getIntent();
+        String jumpToPage = intent.getStringExtra(EXTRA_JUMP_TO_PAGE);
+        // setChecked fires onCheckedChanged, which already switches the tab and sets the colours;
+        // the following setCurrentTabByTag selects the same tag again.
         if (HOME_TAB.equals(jumpToPage)) {
+            mHomeIntent.putExtra(EXTRA_DEPT, intent.getStringExtra(EXTRA_DEPT));
+            mHomeIntent.putExtra(EXTRA_DEST, intent.getStringExtra(EXTRA_DEST));
             homeRb.setChecked(true);
-            String dept = getIntent().getStringExtra("dept");
-            String dest = getIntent().getStringExtra("dest");
-            mHomeIntent.putExtra("dept", dept);
-            mHomeIntent.putExtra("dest", dest);
             mTabHost.setCurrentTabByTag(HOME_TAB);
-        } else if (INDEX_TAB.equals(jumpToPage)) {
-            indexRb.setChecked(true);
-            mTabHost.setCurrentTabByTag(INDEX_TAB);
         } else if (ORDER_LIST_TAB.equals(jumpToPage)) {
             orderListRb.setChecked(true);
             mTabHost.setCurrentTabByTag(ORDER_LIST_TAB);
@@ -333,17 +336,20 @@
             // DELIVERY_FRESH is set to "delivery_fresh" only around the switch and reset to an
             // empty string right after, so later selections of the tab do not carry the refresh
             // flag.
-            mDeliveryIntent.putExtra("DELIVERY_FRESH", "delivery_fresh");
+            mDeliveryIntent.putExtra(EXTRA_DELIVERY_FRESH, DELIVERY_FRESH_VALUE);
             deliveryRb.setChecked(true);
             mTabHost.setCurrentTabByTag(DELIVERY_TAB);
-            mDeliveryIntent.putExtra("DELIVERY_FRESH", "");
+            mDeliveryIntent.putExtra(EXTRA_DELIVERY_FRESH, "");
         } else if (PERSON_TAB.equals(jumpToPage)) {
             personRb.setChecked(true);
             mTabHost.setCurrentTabByTag(PERSON_TAB);
+        } else if (fallbackToIndex || INDEX_TAB.equals(jumpToPage)) {
+            indexRb.setChecked(true);
+            mTabHost.setCurrentTabByTag(INDEX_TAB);
         }
         // Blanking the extra makes each jump one-shot; later resumes leave the chosen tab alone
         // until a new intent arrives.
-        getIntent().putExtra("JUMP_TO_PAGE", "");
+        intent.putExtra(EXTRA_JUMP_TO_PAGE, "");
     }
 
     private class NotifyReceiver extends BroadcastReceiver {
